When a group is created, the name sent to the server is the raw text of the field, while the analytics event gets it trimmed and the invite page gets the raw text again. The name and industry are also read afresh when the response arrives, so anything changed in the meantime is reported, saved or shown instead of what was submitted.

The name should be sent without surrounding spaces. The event, the saved industry and the invite page should all match what was submitted. Otherwise the app can describe a group that does not exist under that name.

The create flow has no single idea of what was submitted. The request takes binding.name.getText().toString() as it stands, reportCreateGroup takes the same field with trim() applied, and openCreatedGroup reads the field once more without trimming to fill GroupArgs. The industry has a similar weakness: the request gets industryCode, but the response handler goes back to the industryCode and industryName fields when it writes prefs, and to industryCode again when it reports.

That gives two separate ways to disagree. The first needs no timing at all: any name typed with a leading or trailing space goes out raw and is reported trimmed. The second depends on the response being asynchronous. Everything after the request is built from whatever the screen holds when the answer comes back, not when the user tapped create. The RequestObserver probably puts up some progress indication through the view model, and whether that blocks input fully still has to be checked, but the handler should not depend on it for correct data.

Take the name " Team A " with one space on each side. Today the server is asked to create " Team A ", the event says "Team A", and the invite page receives " Team A ". With one trimmed value taken just before the request, all three get "Team A". Now take "Night Shift" submitted with code "12", and suppose the field is cut to "Night" before the response lands. Today the server has "Night Shift" while both the event and GroupArgs say "Night"; afterwards both say "Night Shift", and a change of industry in that window no longer leaks into the saved code or the event either.

I take three local values right before createWorkGroupIndustry is called: the trimmed name, the industry code and the industry name. The anonymous observer captures them, so every later use in that response refers to the same submission. Fields on the activity would also work, but they would be overwritten if a second create started before the first had answered, and each response would then need to find out which submission it belongs to. Locals tie the values to the request without any bookkeeping. Trimming at each point of use would cure only the spaces and leave the late reads in place.

openCreatedGroup then needs the name handed to it, so it gains a groupName parameter. It is private, and both of its calls sit in the response handler: the confirm button of the status -7 dialog and the normal success path. The dialog makes the capture more useful, since an arbitrary time can pass before confirm is pressed. In that case the user is told they are already in a group, and the typed name is still what goes into GroupArgs, as it does now; finding the real name of that group is a different question and I leave it alone.

Both invite branches of openCreatedGroup build the same GroupArgs and the same route to InviteMemberActivityWhenGroupCreated with 103. The only difference is that setGroupJoined(false) runs when hasNoGroup is false. As both constructor calls have to change anyway, I would rather keep one and put the flag behind its own condition. The flag is still cleared before the route is built, finish() still follows, and the three source pages that request the watermark still return earlier. The null check on getText() goes away there because the method no longer touches the field.

Some outcomes do change. The server now stores names without surrounding spaces, and the invite page shows them that way. Spaces inside a name stay. Prefs are still written before the check for missing data, so a response without data still saves an industry, only now the submitted one. The group list screen and the entry screen start this activity by plain intent, so nothing changes for them. The file's header comment on writing the industry back should say which pair is meant.

A test should submit " Team A " and check that the request, the event and GroupArgs all carry "Team A". A second should hold the response, change the name and the industry, then release it and expect the submitted values everywhere, including the two prefs keys. A third should go through the -7 dialog with the field altered before confirm. It is also worth pinning that setGroupJoined(false) is called only when hasNoGroup is false, since that condition is being rearranged.

@@ -2,7 +2,8 @@
  * Create-group screen: the user types a group name and picks an industry, then createNewWorkGroup
  * sends both, with the stored user id, through the view model. industryCode and industryName start
  * from prefs, are checked against the list that loadIndustryTypes fetches, are replaced by the
- * picker's result (request 101), and are written back to prefs when a create response arrives.
+ * picker's result (request 101), and the pair that a create request was sent with is written back
+ * to prefs when its response arrives.
  * After a successful create the group id is stored, the group list is synced in the background,
  * and openCreatedGroup either loads the group watermark or routes to the invite page with a
  * GroupArgs. A watermark result posts WorkGroupOpenEvent, which also closes
@@ -199,8 +200,13 @@
         }
 
         Logger.INSTANCE.logDebug("JoinOrCreateWorkGroupActivity", "create work group start");
+        // The response is handled with the values submitted here, not with what the screen holds
+        // by then: the name field and the industry may have changed while the request was running.
+        final String submittedName = binding.name.getText().toString().trim();
+        final String submittedIndustryCode = industryCode;
+        final String submittedIndustryName = industryName;
         // onSuccess only delegates to handleCreateResponse, which calls the base onSuccess itself.
-        viewModel.createWorkGroupIndustry(PrefsStore.WorkGroupSettings.getWechatUserId(), binding.name.getText().toString(), industryCode, new RequestObserver<BaseResponse<WorkGroupCreateIndustryResponse>>(viewModel) {
+        viewModel.createWorkGroupIndustry(PrefsStore.WorkGroupSettings.getWechatUserId(), submittedName, submittedIndustryCode, new RequestObserver<BaseResponse<WorkGroupCreateIndustryResponse>>(viewModel) {
             @Override
             public void onSuccess(BaseResponse<WorkGroupCreateIndustryResponse> workGroupCreateResponse) {
                 handleCreateResponse(workGroupCreateResponse);
@@ -210,8 +216,8 @@
             public void handleCreateResponse(BaseResponse<WorkGroupCreateIndustryResponse> result) {
                 super.onSuccess(result);
                 // 保存行业信息
-                PrefsStore.setStringByKey(R.string.key_group_industry_code, industryCode);
-                PrefsStore.setStringByKey(R.string.key_group_industry_name, industryName);
+                PrefsStore.setStringByKey(R.string.key_group_industry_code, submittedIndustryCode);
+                PrefsStore.setStringByKey(R.string.key_group_industry_name, submittedIndustryName);
                 if (result == null || result.data == null) {
                     Logger.INSTANCE.logEvent("get_workgroup_create_fail_reason", new JsonHelper.JsonBuilder().put("errorCode", "result == null || result.data == null").getJson());
                     ToastUtils.showToastResId(R.string.net_work_data_error);
@@ -242,21 +248,21 @@
                             holder.getView(xhey.com.share.R.id.confirm).setOnClickListener(v -> {
                                 PrefsStore.WorkGroupSettings.setGroupId(response.getGroupID());
                                 dialog.dismiss();
-                                openCreatedGroup(response.getGroupID(), response.getInviteID());
+                                openCreatedGroup(response.getGroupID(), submittedName, response.getInviteID());
                             });
                         }
                     });
                     return;
                 }
 
-                EventReporter.reportCreateGroup(binding.name.getText().toString().trim(), response.getGroupID(), industryCode);
+                EventReporter.reportCreateGroup(submittedName, response.getGroupID(), submittedIndustryCode);
 
                 Logger.INSTANCE.logDebug("JoinOrCreateWorkGroupActivity", "create work group success, group id = "
                         + response.getGroupID() + ", invite_id = " + response.getInviteID());
                 // The new group id is stored before the list sync and the navigation.
                 PrefsStore.WorkGroupSettings.setGroupId(response.getGroupID());
                 syncGroupList();
-                openCreatedGroup(response.getGroupID(), response.getInviteID());
+                openCreatedGroup(response.getGroupID(), submittedName, response.getInviteID());
             }
 
             @Override
@@ -309,7 +315,10 @@
         startActivityForResult(intent, 101);
     }
 
-    private void openCreatedGroup(String groupId, String inviteId) {
+    /**
+     * groupName is the name the create request was sent with, which the invite page receives.
+     */
+    private void openCreatedGroup(String groupId, String groupName, String inviteId) {
         Logger.INSTANCE.logInfo("JoinOrCreateWorkGroupActivity", "toWorkGroup from " + fromPage);
         // These three source pages load the group watermark and return without finishing;
         // onWatermarkResult finishes once a non-null result arrives. Every other source routes to
@@ -319,16 +328,15 @@
                 || TextUtils.equals(fromPage, "_WorkGroupGuideActivity")) {
             requestGroupWatermark();
             return;
-        } else if (hasNoGroup) {
-            GroupArgs args = new GroupArgs(groupId, binding.name.getText() != null ? binding.name.getText().toString() : "", inviteId);
-            com.calvelin.android.framework.ServiceLocator.getInstance(RouterService.class).newRoute(InviteMemberActivityWhenGroupCreated.class).putParcelable("KEY_GROUP_ARGS", args).build().onResult(103);
-        } else {
-            // Only this branch clears the joined flag; otherwise both branches build the same
-            // GroupArgs from the group id, the typed name and the invite id.
+        }
+
+        // The joined flag is cleared only when hasNoGroup is false; the route is the same either
+        // way.
+        if (!hasNoGroup) {
             PrefsStore.WorkGroupSettings.setGroupJoined(false);
-            GroupArgs args = new GroupArgs(groupId, binding.name.getText() != null ? binding.name.getText().toString() : "", inviteId);
-            com.calvelin.android.framework.ServiceLocator.getInstance(RouterService.class).newRoute(InviteMemberActivityWhenGroupCreated.class).putParcelable("KEY_GROUP_ARGS", args).build().onResult(103);
-        }
+        }
+        GroupArgs args = new GroupArgs(groupId, groupName, inviteId);
+        com.calvelin.android.framework.ServiceLocator.getInstance(RouterService.class).newRoute(InviteMemberActivityWhenGroupCreated.class).putParcelable("KEY_GROUP_ARGS", args).build().onResult(103);
         finish();
     }
 
